postForm requests are not tied to the screen that sends them. When a screen sends two forms before the first reply comes back, the first reply hides the shared loading dialog while the second request is still running. When the user leaves a screen mid-request, the request keeps going. Its reply then hides a dialog, shows a toast or runs the success action for a screen that is already gone. Requests sent through postForm should belong to their screen. The dialog should stay up until the last of them is answered, and closing the screen should stop the rest and ignore any late replies.

Today postForm shows the shared loading dialog and hands an anonymous RequestCallBack to a fresh HttpUtils. It throws away the handler that send returns. Both callbacks begin with dismissLoadingDialog(). onSuccess then parses the body and either runs ok or toasts the server's msg. onFailure toasts a fixed network message. Nothing records that a request is in flight, so the class has no idea how many requests are pending or whether its own screen still exists when a reply arrives.

This causes two problems. The first is overlap. There is one FlippingLoadingDialog_style1 per screen, and showLoadingDialog only swaps its text. Suppose a screen calls postForm for request A with "正在签到..." and then for request B before A answers. The dialog shows B's text. When A's reply lands, dismissLoadingDialog() hides the dialog, although B is still running. The user can then tap again with nothing on screen to say a request is under way. The comment above the call claims the dialog "stays visible exactly while the request runs". That holds for one request and is wrong for two.

The second problem is teardown. onDestroy already treats background work as something the screen owns: it cancels every AsyncTask registered through putAsyncTask and clears the list. postForm's requests get none of this. If the user backs out while a postForm request is pending, the reply still arrives on the main thread. It then calls dismissLoadingDialog on a screen whose onDestroy has already run. On code 1 it runs ok, which in callers such as the sign-in screen probably touches views or starts the next step. Otherwise it toasts for a screen the user has left.

The fix follows the way the file already handles AsyncTasks. postForm should keep the HttpHandler<String> that send returns in a list, mHttpHandlers, much like mAsyncTasks. onDestroy should cancel everything left in that list. HttpHandler has a cancel() method, so this needs no new library, only the HttpHandler import from the xUtils package the file already uses. The same list also fixes the overlap, because "the list is empty" means "no postForm request is still in flight". That is the exact moment the dialog should come down.

I considered a plain counter of pending requests instead of a list of handlers. A counter would fix the dialog but gives onDestroy nothing to cancel, so the list wins. I also considered changing dismissLoadingDialog itself to count. Several subclasses call showLoadingDialog and dismissLoadingDialog directly around their own requests, for example the password change screen and the app start screen. Changing what those calls mean would alter behaviour nobody asked about. So dismissLoadingDialog stays as it is. Only postForm's own completion path goes through the new bookkeeping, in a private finishRequest placed next to the dialog methods.

For the reply to remove its own handler from the list, the callback has to know that handler. An anonymous class cannot easily get the value that send returns, because the callback object is built before send is called. So I turn the anonymous callback into a private inner class, FormCallBack. It holds ok, the handler, and a finished flag. postForm builds it, calls send, then stores the returned handler in it and adds that handler to mHttpHandlers. Because FormCallBack is an inner class, its onSuccess and onFailure can still call showCustomToast and finishRequest on the screen, just as the anonymous class did.

The finished flag covers an ordering edge. xUtils delivers callbacks on the main thread after postForm returns, so in practice the handler is always stored before any reply. I would rather not rely on that. If a callback did run during send, finishRequest would mark the callback finished before a handler exists. postForm checks the flag and then does not add a handler that would otherwise sit in the list forever and keep the dialog up.

finishRequest marks the callback finished and removes its handler if one was stored. If the screen is destroyed, it returns false, and the callback returns at once without parsing, toasting or running ok. Otherwise it dismisses the dialog only when mHttpHandlers is empty and returns true, and the callback carries on exactly as before: code 1 runs ok, any other code toasts msg, and a JSONException is still only printed.

The destroyed state lives in a field, mDestroyed. onDestroy sets it just before cancelling the handlers. I use my own flag rather than an Activity query, because isFinishing does not mean the same thing and a destroyed check on the Activity needs a newer platform level than this code probably targets. The flag matters even though the handlers get cancelled. A cancelled xUtils request may still deliver a failure callback, or a reply may already be queued on the main thread, and the flag makes sure neither reaches the dead screen. onDestroy still calls dismissLoadingDialog before super.onDestroy, so its existing comment stays true.

Here are the concrete cases. With the present code, A and B overlapping, A answering {"code":1} first: the dialog closes, A's ok runs, and B keeps running with no dialog. With the new code, the same sequence runs A's ok but leaves the dialog up, because B's handler is still in mHttpHandlers. When B answers {"code":0,"msg":"x"}, the list becomes empty, the dialog closes and "x" is toasted. In the teardown case, the user leaves while A is pending. Today A's later {"code":1} runs ok on the gone screen. Now onDestroy cancels A's handler, and if any callback still arrives, finishRequest sees mDestroyed and the callback returns without doing anything.

One edge remains on purpose. With overlapping requests, the dialog keeps the text of the most recent showLoadingDialog call until everything is done, so after B finishes first the dialog may still read B's text while A runs. Restoring earlier text would need a stack of messages, and that goes beyond what the task asks. The network failure toast text, the JSON handling and the signature of postForm all stay unchanged, so existing callers compile and behave the same for single requests on live screens.

The header comment describes postForm as showing the dialog, posting, then hiding the dialog. That needs rewording to say the dialog comes down when the last in-flight postForm request ends, and that onDestroy cancels leftovers. The comment inside postForm also changes, since "exactly while the request runs" is no longer the rule.

A test should pin down four things. First, two overlapping postForm calls keep the dialog showing until the second reply, in either reply order. Second, a single request still dismisses the dialog and runs ok on code 1 or toasts msg otherwise. Third, after onDestroy every stored handler has had cancel called and the list is empty. Fourth, a success or failure delivered after onDestroy neither runs ok nor shows a toast.

@@ -3,8 +3,10 @@
  * default shared preferences into protected fields, which subclasses may read once super.onCreate
  * has returned. It also owns one reusable loading dialog and a list of started AsyncTasks, and
  * onDestroy cleans both up. postForm ties these together: it shows the dialog, posts to
- * mBaseApiUrl plus a path with xUtils HttpUtils, then hides the dialog and either runs the
- * caller's Runnable or shows the server's message.
+ * mBaseApiUrl plus a path with xUtils HttpUtils, then either runs the caller's Runnable or shows
+ * the server's message. postForm requests are kept until they end: the dialog is hidden only when
+ * the last one still in flight ends, and onDestroy cancels any that remain, so that a reply coming
+ * after the screen is gone is dropped.
  */
 package com.fenvivex.kj.base;
 
@@ -32,6 +34,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +60,15 @@
 	 * Holds each task returned by execute so onDestroy can cancel every one that was started.
 	 */
 	private List<AsyncTask<Void, Void, Integer>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Integer>>();
+	/**
+	 * Holds the handler of each postForm request still in flight, so the loading dialog stays up
+	 * until the last of them ends and onDestroy can cancel every one.
+	 */
+	private List<HttpHandler<String>> mHttpHandlers = new ArrayList<HttpHandler<String>>();
+	/**
+	 * Set in onDestroy; a postForm reply that arrives after it is dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
 			task.cancel(true);
 		}
 		mAsyncTasks.clear();
+		// From here on a postForm reply is dropped, including one that a cancelled request may
+		// still deliver.
+		mDestroyed = true;
+		for (HttpHandler<String> handler : mHttpHandlers) {
+			handler.cancel();
+		}
+		mHttpHandlers.clear();
 		// The dialog is dismissed before super.onDestroy, so it does not outlive the screen's
 		// window.
 		dismissLoadingDialog();
@@ -106,6 +125,25 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Marks a postForm request as ended. The shared loading dialog is dismissed only once no other
+	 * postForm request is still in flight. Returns false if the screen is already destroyed, in
+	 * which case the reply must not touch the screen.
+	 */
+	private boolean finishRequest(FormCallBack callBack) {
+		callBack.finished = true;
+		if (callBack.handler != null) {
+			mHttpHandlers.remove(callBack.handler);
+		}
+		if (mDestroyed) {
+			return false;
+		}
+		if (mHttpHandlers.isEmpty()) {
+			dismissLoadingDialog();
+		}
+		return true;
 	}
 
 	protected void showAlert(String title, String message, boolean cancelable) {
@@ -160,35 +198,60 @@
 	 * 提交表单到 mBaseApiUrl + path：显示加载框，code 为 1 时执行 ok，否则提示 msg；网络故障时提示
 	 */
 	protected void postForm(String path, RequestParams params, String loading, final Runnable ok) {
-		// The dialog goes up before the request and is dismissed first in both callbacks, so it
-		// stays visible exactly while the request runs.
+		// The dialog goes up before the request; it comes down when the last postForm request
+		// still in flight ends, so overlapping requests keep it visible until all are answered.
 		showLoadingDialog(loading);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + path, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				dismissLoadingDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(info.result);
-					// For example, {"code":1} runs ok, and {"code":0,"msg":"x"} shows "x". A body
-					// that is not JSON, or that lacks code, raises JSONException, which is only
-					// printed, so the user sees neither the callback nor a toast.
-					if (jsonObject.getInt("code") == 1) {
-						ok.run();
-					} else {
-						showCustomToast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		FormCallBack callBack = new FormCallBack(ok);
+		HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + path, params, callBack);
+		// Replies come on the main thread after this method returns; should one already have
+		// ended the request, its handler is not kept.
+		if (!callBack.finished) {
+			callBack.handler = handler;
+			mHttpHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Reply handling for one postForm request. It knows its own handler so that, when the reply
+	 * comes, it can take that request off the in-flight list.
+	 */
+	private class FormCallBack extends RequestCallBack<String> {
+		private final Runnable ok;
+		private HttpHandler<String> handler;
+		private boolean finished = false;
+
+		FormCallBack(Runnable ok) {
+			this.ok = ok;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			if (!finishRequest(this)) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(info.result);
+				// For example, {"code":1} runs ok, and {"code":0,"msg":"x"} shows "x". A body
+				// that is not JSON, or that lacks code, raises JSONException, which is only
+				// printed, so the user sees neither the callback nor a toast.
+				if (jsonObject.getInt("code") == 1) {
+					ok.run();
+				} else {
+					showCustomToast(jsonObject.getString("msg"));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				dismissLoadingDialog();
-				// Any transport failure shows one fixed message; the msg text from xUtils is not
-				// shown.
-				showCustomToast("网络通讯故障！");
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			if (!finishRequest(this)) {
+				return;
 			}
-		});
+			// Any transport failure shows one fixed message; the msg text from xUtils is not
+			// shown.
+			showCustomToast("网络通讯故障！");
+		}
 	}
 }
